The batch report form accepts almost anything. Applicant name, applicant ID and visit type are the only checks, and a value made only of spaces gets past them. The amount, the two count fields and the phone number are saved whatever is typed, so malformed values only fail later or never. Searching members can open an empty picker with no explanation. A save that comes back without a case breaks the next screen. I want clear Chinese messages that point at the field at fault, plus sensible handling of these two server outcomes.

Today `checkInput` runs three `TextUtils.isEmpty` tests, on applicant name, applicant ID and visit type, and toasts the first one that fails. `isEmpty` only catches a zero-length value, so a name of three spaces counts as filled in. The case is then saved with a blank applicant name. `searchMember` has the same two tests in front of its lookup, so a search with whitespace-only input goes to the server as well.

The optional fields have no checks at all. `onViewClicked` copies `etxtAPPLAMT`, `etxtIMGCOUNT`, `etxtCLIVCOUNT` and `etxtPHONE_NUM` into `caseInfo` with `getText().toString()` and sends them to `saveReport`. An amount of "12.5.3", a count of "abc" or a phone of "1380013-8000a" is saved exactly as typed. The user gets no hint at the moment they could still fix it. Optional should mean "may be left empty", not "may be garbage".

When validation does fail, the message names the field, but nothing moves the user there. In a long form that is an extra search for no reason. The field at fault should take focus along with the toast. The visit type is an exception, because it is a `TextView` inside a clickable row and not a text input, so it keeps the plain toast.

I keep the order of the existing checks and the existing message texts: "请输入申请人姓名", "请输入申请人证件号", "请选择就诊类型". The only difference for those three is that a value of spaces alone now fails, and the text input receives focus. After them come format checks, and each one applies only when its field is non-empty. An amount must be digits with an optional decimal part of one or two digits. Both counts must be plain non-negative integers. A phone number must be groups of digits separated by single hyphens. Member name, member ID and visit date stay optional and unchecked, because nothing in this screen says they must pair up or follow a format, and I do not want to invent business rules.

I looked at trimming the values before storing them, but that changes what reaches the server for existing cases. The task does not ask for that. So the format checks run on the raw text, the same string that `onViewClicked` saves. An amount of "12 " with a trailing space is rejected with the amount message, not silently saved. What passes validation is exactly what gets stored.

For the blank test I use `TextUtils.getTrimmedLength`, which the platform class already imported here provides. A private `isBlank` helper wraps it, `matchesIfFilled` applies a precompiled `Pattern` only to non-empty text, and `rejectInput` toasts, requests focus and returns false. With these, `checkInput` reads as early returns. The patterns become static finals next to the other fields, which needs the `java.util.regex.Pattern` import. I considered `BigDecimal` for the amount, but it accepts exponent notation such as "1e5" and negative values, so a strict regular expression fits what a user should type.

`searchMember` uses the new blank test and focuses the field as well, so the search button and Next agree on what "filled in" means. Its `onNext` currently hands `tMemberInfos` straight to `UserAdapter` and opens "请选择出险人" even when the list is empty. The user then faces an empty picker and cannot tell whether the lookup failed or found nothing. For a null or empty list I show "未查询到该申请人名下的出险人，请核对申请人姓名和证件号" and skip the dialog. Network and server errors are probably already reported by `LoadingSubscriber`, so I leave `onError` alone.

In `saveReport`'s `onNext`, the code assigns `caseInfo = tReportCaseInfo` unconditionally and forwards it to the next screen. If the server answers with no body, `caseInfo` becomes null. The next screen then receives a null case, and `goBack` would throw when it reads `caseInfo.getCLBC_ID()` on the way back to the batch list. In that case I toast "报案保存失败，请稍后重试" and return before the assignment. The local `caseInfo` keeps the batch identifiers and the values just copied from the form, so the user can press Next again.

Read mode is untouched. It skips `checkInput` and saving entirely, so none of the new rules can block viewing an existing case. Edit mode on an existing case goes through the same validation as a new one. That is intended: a case that was saved earlier with a bad amount must be corrected before it is saved again.

Example one is an edit-mode submission with applicant name "张三", ID filled, visit type "门诊", and amount "12.5.3". Today all three checks pass, and "12.5.3" is written to `APPL_AMT` and saved. With the new lines, the amount check fails. The toast reads "申请金额格式不正确，请输入数字，最多保留两位小数", the amount field takes focus, and nothing is sent. An amount of "12.50" or "300" passes, and an empty amount passes as before.

Example two is an applicant name of "   " with everything else valid. Today `isEmpty` is false, so the form saves with a blank name. Pressing search queries members for a blank name too. Now both paths show "请输入申请人姓名" and put the cursor in the name field.

The count message cannot name the specific count, since the screen gives me no label for either field. It says "数量格式不正确，请输入不小于0的整数", and the focus shows which of the two is meant. Values like "007" still pass as digits, which is harmless. A negative count such as "-1" is rejected, because a hyphen does not match the count pattern.

I need to update the doc comment on `checkInput`. It currently says only three fields are checked and the rest are not required. That becomes half false: the rest stay optional but must be well formed. The new comment says so and mentions the focus behaviour. The comment over the save response stays accurate, because the replacement of `caseInfo` now happens only for a real server copy.

Tests should pin several things: the three required fields reject whitespace-only input with the existing messages; empty optional fields still pass; "12.5.3", "1.234", "abc" and "-1" are rejected in their fields; "12", "12.5" and "12.50" are accepted. For phone, "021-12345678" passes and "138 0013" fails. An empty member list shows the new toast and opens no dialog. A null save response leaves `caseInfo` unchanged and starts no activity.

@@ -38,6 +38,7 @@
 import com.galdador.view.EditTextWithDelete;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BatchReportActivity extends BaseActivity {
     @BindView(R.id.edtMEME_NAME)
@@ -93,6 +94,10 @@
     private TReportCaseInfo caseInfo;
     // 返回时候做判断所用
     private String ANDROID_CLASS;
+    // Formats enforced on the optional fields when they are filled in.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\d+");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d+(-\\d+)*");
 
 
     @Override
@@ -185,35 +190,81 @@
     }
 
     /**
-     * Checks applicant name, applicant ID and visit type in that order and toasts only the first
-     * one missing; member, amount, date, counts and phone are not required.
+     * Checks the form in a fixed order and toasts only the first problem found, moving focus to
+     * the offending field when it is a text input. Applicant name, applicant ID and visit type are
+     * required and may not consist of spaces alone. Member, amount, date, counts and phone are not
+     * required, but a filled-in amount, count or phone must be well formed; the raw text is
+     * checked, so what passes is exactly what gets saved.
      */
     private boolean checkInput() {
-        boolean flag = false;
-        if (TextUtils.isEmpty(edtAPPLYNAME.getText())) {
-            showToast("请输入申请人姓名");
-        } else if (TextUtils.isEmpty(edtAPPLYCERTNO.getText())) {
-            showToast("请输入申请人证件号");
-        } else if (TextUtils.isEmpty(txtCASETYPE.getText())) {
+        if (isBlank(edtAPPLYNAME.getText())) {
+            return rejectInput(edtAPPLYNAME, "请输入申请人姓名");
+        }
+        if (isBlank(edtAPPLYCERTNO.getText())) {
+            return rejectInput(edtAPPLYCERTNO, "请输入申请人证件号");
+        }
+        if (isBlank(txtCASETYPE.getText())) {
+            // The visit type is chosen from a dialog, so there is no input to focus.
             showToast("请选择就诊类型");
-        } else {
-            flag = true;
-        }
-        return flag;
+            return false;
+        }
+        if (!matchesIfFilled(etxtAPPLAMT.getText(), AMOUNT_PATTERN)) {
+            return rejectInput(etxtAPPLAMT, "申请金额格式不正确，请输入数字，最多保留两位小数");
+        }
+        if (!matchesIfFilled(etxtIMGCOUNT.getText(), COUNT_PATTERN)) {
+            return rejectInput(etxtIMGCOUNT, "数量格式不正确，请输入不小于0的整数");
+        }
+        if (!matchesIfFilled(etxtCLIVCOUNT.getText(), COUNT_PATTERN)) {
+            return rejectInput(etxtCLIVCOUNT, "数量格式不正确，请输入不小于0的整数");
+        }
+        if (!matchesIfFilled(etxtPHONE_NUM.getText(), PHONE_PATTERN)) {
+            return rejectInput(etxtPHONE_NUM, "电话号码格式不正确，只能包含数字和连接符-");
+        }
+        return true;
+    }
+
+    /**
+     * True when the text is empty or made only of whitespace.
+     */
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Empty text is accepted, since the field is optional; anything else must match the pattern
+     * in full.
+     */
+    private boolean matchesIfFilled(CharSequence text, Pattern pattern) {
+        return TextUtils.isEmpty(text) || pattern.matcher(text).matches();
+    }
+
+    /**
+     * Shows the message, moves focus to the field at fault and returns false so validation can
+     * stop with a single statement.
+     */
+    private boolean rejectInput(View field, String message) {
+        showToast(message);
+        field.requestFocus();
+        return false;
     }
 
     @OnClick(R.id.btnSearch)
     public void searchMember(View view) {
-        if (TextUtils.isEmpty(edtAPPLYNAME.getText())) {
-            showToast("请输入申请人姓名");
-        } else if (TextUtils.isEmpty(edtAPPLYCERTNO.getText())) {
-            showToast("请输入申请人证件号");
+        if (isBlank(edtAPPLYNAME.getText())) {
+            rejectInput(edtAPPLYNAME, "请输入申请人姓名");
+        } else if (isBlank(edtAPPLYCERTNO.getText())) {
+            rejectInput(edtAPPLYCERTNO, "请输入申请人证件号");
         } else {
             // Looks up members by applicant name and ID; picking one from the dialog fills the
             // member fields and records the member in caseInfo.
             AppApi.getInstance().searchMember(new LoadingSubscriber<List<TMemberInfo>>(this) {
                 @Override
                 public void onNext(List<TMemberInfo> tMemberInfos) {
+                    // An empty picker gives no hint why nothing can be chosen, so say so instead.
+                    if (tMemberInfos == null || tMemberInfos.isEmpty()) {
+                        showToast("未查询到该申请人名下的出险人，请核对申请人姓名和证件号");
+                        return;
+                    }
                     UserAdapter adapter = new UserAdapter(BatchReportActivity.this, tMemberInfos);
                     DialogUtil.showSelectDialog(BatchReportActivity.this, "请选择出险人", adapter, new DialogUtil.SelectDialogListener<TMemberInfo>() {
                         @Override
@@ -290,6 +341,12 @@
                 AppApi.getInstance().saveReport(new LoadingSubscriber<TReportCaseInfo>(this) {
                     @Override
                     public void onNext(TReportCaseInfo tReportCaseInfo) {
+                        // Without a saved case there is nothing to pass on; keep the local
+                        // caseInfo with its batch identifiers so the user can simply retry.
+                        if (tReportCaseInfo == null) {
+                            showToast("报案保存失败，请稍后重试");
+                            return;
+                        }
                         // The server's copy replaces caseInfo, so goBack later reads identifiers
                         // from the saved case.
                         caseInfo = tReportCaseInfo;
